When the how-to video list cannot be loaded, the screen gives the user nothing to work with. If the request fails outright, or the server answers with a status other than 200, the screen stays blank under its header. There is no message and no way to try again short of leaving and coming back. Even when the server answers with an empty list, the no-data text is only a dead label. A failed load should be visible. The user should be able to ask for the list again from this screen. A later successful load should replace the message with the videos.

Today `setUpScreen` binds the layout, sets the header and sends one request tagged with `requestCode`. `onApiResponse` acts only when the reply carries that code, casts it to `CommonResponse` and looks at nothing unless the status is 200. Inside that branch, a non-empty data list is bound as the model and an empty or null list makes `txtNoDataAvailable` visible. `onApiError` has an empty body. The doc comment of `onApiResponse` says so plainly: a null reply or any other status leaves the screen unchanged.

That leaves three ways to end up with a useless screen. A transport or server error reaches `onApiError` and does nothing. A reply with status 500 skips the whole branch and does nothing. In both cases the list is never bound and the no-data text stays in whatever state the layout gives it, probably hidden, so the user sees a header over an empty area. The third case is an empty list. The text appears, but nothing can be done from there. The request is sent exactly once from `setUpScreen`, so the only way to ask again is to leave the screen and reopen it.

What I want is small. Every outcome other than "a list with items" should leave the no-data text on screen. Tapping that text should send the same request again. If a later answer brings items, the text should go away and the model should be bound. That covers the failure cases and gives the empty case a use as well, since content can show up on the server later.

I am choosing the existing `txtNoDataAvailable` view as the retry control rather than adding a button or a swipe-to-refresh container. The binding already exposes that view, and the code already toggles its visibility with `setVisibility`, which is a plain `View` method. `setOnClickListener` is also on `View`, so I need nothing from the layout beyond what is already referenced. A new button or refresh container would mean changing the layout, which this class does not own. I leave the text's wording alone. I do not know the view's concrete type, and the wording belongs to the layout anyway.

The listener is set once in `setUpScreen`, right after the binding and header, and before the first request is sent. Its `onClick` just calls `requestHowToVideos()`. That method already builds the request with platform, vehicle type and the conditional theme, so a retry sends an identical request with the same `requestCode`. I write it as an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure the module compiles with lambda support.

I put the "show the text" action into one small private method, `showNoDataWithRetry()`. Three places need it: the empty-list branch, a new `else` for a null or non-200 reply, and `onApiError`. All three then say the same thing, and the method's comment ties the visible text to the click handler set in `setUpScreen`. In `onApiError` I check `requestCode == this.requestCode` first, the same way `onApiResponse` does. That way an error tagged with some other code cannot flip this screen's state, and the field's doc comment has to mention `onApiError` as well.

The success branch needs one extra line. Before `setModel`, I set `txtNoDataAvailable` to `View.GONE`, so that a retry that finally returns items does not leave the message sitting next to the list. I use `GONE` rather than `INVISIBLE` so the text takes no space once videos are present. The text's original hidden state in the layout is probably one of those two, and if it is `INVISIBLE` the only difference is spacing once the list is bound.

I deliberately do not hide the text when a retry starts, and I add no "request in flight" flag. Both ideas come up naturally, but each depends on `RestClient.makeApiRequest` always calling one of the two listener methods. If it ever returns without a callback, for example after its own connectivity check, a hidden text would leave the user on a blank screen again. A flag would block every later retry. Keeping the text visible until a good answer arrives cannot strand the user. The `true` passed to `makeApiRequest` probably shows a progress dialog, which should already stop a flurry of taps while a request is running.

Take a reply with status 500. Today the `getStatusCode() == 200` test fails, nothing else runs and the screen stays blank. With the change, the new `else` calls `showNoDataWithRetry()`, the text becomes visible, and a tap calls `requestHowToVideos()` again. Next, suppose that retry returns status 200 with a list of three items. The size check passes, the text is set to `GONE` and `setModel` binds the three items. An `onApiError` call with code 456 goes from doing nothing to showing the text. An `onApiError` call with any other code still does nothing. A status-200 reply with a null or empty list behaves as it does today, except that the text now responds to a tap.

Some things do not change. The cast to `CommonResponse`, the raw `List` handling, the request contents and `requestCode` all stay as they are. `onNewIntent` and `openWebViewVideoDialog` keep their behaviour, so the player still relaunches this activity and the rating dialog logic is untouched. The header comment of the class describes only the old empty-reply behaviour and the doc comment of `onApiResponse` describes the old "unchanged screen" behaviour, so I rewrite them to say that failures and empty replies show a tappable no-data text.

A test should pin down five things. `onApiError` with the matching code makes `txtNoDataAvailable` visible, and with another code it leaves it alone. A non-200 or null response shows it. Clicking it issues the how-to request a second time. A later 200 reply with items hides it and sets the model. Those checks fix the retry loop at both ends without depending on the layout's initial state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of how-to videos fetched from the server. setUpScreen binds the layout and its
  * header, then sends one API request tagged with requestCode. A successful non-empty reply is
- * bound as the model, and an empty one reveals the no-data text. Picking a video starts
+ * bound as the model; an empty reply, a failed status or an API error reveals the no-data text,
+ * and tapping that text sends the request again. Picking a video starts
  * DashBoardVdoActivity with the how-to flag; that player relaunches this activity on back with a
  * playback marker, and onNewIntent then shows a rating dialog.
  */
@@ -29,7 +30,8 @@
 public class HowToVideoActivity extends BaseActivity implements ApiResponseListener {
 
     /**
-     * Tags the video request so onApiResponse can ignore replies carrying any other code.
+     * Tags the video request so onApiResponse and onApiError can ignore replies carrying any
+     * other code.
      */
     private int requestCode = 456;
     private ActivityVideoBinding videoBinding;
@@ -41,6 +43,13 @@
         videoBinding = (ActivityVideoBinding) setLayoutWithBinding(R.layout.activity_video);
         HeaderUtils.getInstance().setHeader(videoBinding);
 
+        // The no-data text doubles as a retry control: tapping it asks the server again.
+        videoBinding.txtNoDataAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestHowToVideos();
+            }
+        });
 
         requestHowToVideos();
     }
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Acts only on a reply for this request whose CommonResponse has status 200; a null reply or
-     * any other status leaves the screen unchanged.
+     * Acts only on a reply for this request. A CommonResponse with status 200 and a non-empty
+     * list is bound as the model and hides the no-data text; a null reply, any other status or an
+     * empty list shows the no-data text, which can be tapped to ask again.
      */
     @Override
     public void onApiResponse(Call<Object> call, Object response, int requestCode) throws Exception {
@@ -73,13 +83,18 @@
                 List listData = (List) commonResponse.getData();
             // A null data list is treated the same as an empty one.
             if (listData != null && listData.size() != 0) {
+                    // A retry that finally brings videos must not leave the message on screen.
+                    videoBinding.txtNoDataAvailable.setVisibility(View.GONE);
                     videoBinding.setModel(listData);
 
                 } else {
 
-                    videoBinding.txtNoDataAvailable.setVisibility(View.VISIBLE);
+                    showNoDataWithRetry();
                 }
 
+            } else {
+                // A null reply or a failed status gets the same retry offer as an empty list.
+                showNoDataWithRetry();
             }
         }
     }
@@ -98,7 +113,18 @@
 
     @Override
     public void onApiError(Call<Object> call, Object response, int requestCode) throws Exception {
+        // A network or server error shows the no-data text so the user can tap it to retry.
+        if (requestCode == this.requestCode) {
+            showNoDataWithRetry();
+        }
+    }
 
+    /**
+     * Shows the no-data text, which also serves as the retry control set up in setUpScreen. It
+     * stays visible until a reply with videos arrives, so the user is never left on a blank screen.
+     */
+    private void showNoDataWithRetry() {
+        videoBinding.txtNoDataAvailable.setVisibility(View.VISIBLE);
     }
 
     /**
